The restful endpoint's refusals are only partly covered. Its test checks the timestamp errors, an unknown app (by status only) and a broken app. It never checks a missing key, a short nonce, an inactive or expired app, an undecodable key or a bad sign. The restful endpoint should be held to the same refusals as the plain one, each with its HTTP status and text body.

The plain endpoint is well covered. `plainAnswersEachRefusalAsJson` breaks one input at a time and checks `code` and `msg` in the JSON body behind a 403. The restful side is thinner. `restfulAnswersWithStatusAndText` checks four things. A non-numeric timestamp gives 400 with "参数错误：时间戳不合法". A timestamp 301 seconds ahead gives 400 with "请求过期". A null active flag gives 500 with "服务内部错误". For the unknown app it only asserts `isUnauthorized()` and never looks at the body. A regression in how the restful endpoint maps the nonce, key, sign or expiry refusals onto status and text would go unnoticed. One example is an expired app answering 403, or 401 with the generic message.

I will mirror the plain side rather than pile more `mvc.perform` chains into the existing restful test. A `restfulRefuses` helper takes the same arguments as `plainRefuses`. It posts to /open/restful, asserts `status().is(code)` and compares the body to `msg` with `content().string`. The class comment says the restful endpoint answers the matching HTTP status with the message as text. So the code and message pairs from the plain test carry over unchanged. A separate test method then repeats those cases. This keeps the existing restful test as it is and drops no check.

The cases all reuse one fresh appid, as the plain test does. Each request is refused, and `intervalIsKeptPerAppAndGroup` shows that a failed request does not start the interval, so the calls cannot trip the 1000 ms limit. The inactive and expired cases get their own apps through `app(...)`, with `System.nanoTime` keeping them distinct. The unknown app uses "unknown-" + RUN, as the other tests do. Pinning its body to "未授权的访问" sharpens the bare status check in the older test. That message probably matches, given the stated mapping.

Today, an empty key sent to /open/restful is not exercised at all. Under the new test it must answer status 400 with body "请求参数不完整". An app that expired a day ago must answer 401 with "授权已过期", not the unknown-app text. A bad sign must answer 400 with "参数错误：签名验证失败".

@@ -44,6 +44,11 @@
                 .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
     }
 
+    private void restfulRefuses(String appid, Object timestamp, String nonce, String key, String sign, int code, String msg) throws Exception {
+        mvc.perform(Signs.openApi(post("/open/restful"), appid, timestamp, nonce, key, sign)).andExpect(status().is(code))
+                .andExpect(content().string(msg));
+    }
+
     @Test
     void plainAnswersEachRefusalAsJson() throws Exception {
         String appid = app("plain", null, true);
@@ -77,6 +82,20 @@
     }
 
     @Test
+    void restfulAnswersEachRefusalWithItsStatus() throws Exception {
+        String appid = app("restful-each", null, true);
+        // The same broken inputs as on the plain endpoint, each answered with the code as the
+        // HTTP status and the message as the body.
+        restfulRefuses(appid, now, Signs.NONCE, "", Signs.sign(now), 400, "请求参数不完整");
+        restfulRefuses(appid, now, "short", Signs.wrappedKey(), Signs.sign(now), 400, "参数错误：nonce必须16位");
+        restfulRefuses("unknown-" + RUN, now, Signs.NONCE, Signs.wrappedKey(), Signs.sign(now), 401, "未授权的访问");
+        restfulRefuses(app("inactive", null, false), now, Signs.NONCE, Signs.wrappedKey(), Signs.sign(now), 401, "未授权的访问");
+        restfulRefuses(app("expired", LocalDateTime.now().minusDays(1), true), now, Signs.NONCE, Signs.wrappedKey(), Signs.sign(now), 401, "授权已过期");
+        restfulRefuses(appid, now, Signs.NONCE, "bm90IHJzYQ==", Signs.sign(now), 400, "参数错误：aesKey不合法");
+        restfulRefuses(appid, now, Signs.NONCE, Signs.wrappedKey(), "bad", 400, "参数错误：签名验证失败");
+    }
+
+    @Test
     void intervalIsKeptPerAppAndGroup() throws Exception {
         String appid = app("interval", null, true);
         // Refused first for a bad sign; the next call still succeeds, so the failed request did
